The numeric codes of seat actions are spelled out twice in the seat controller: once to pick the name that goes into the log, and once to pick the listener callback. Nothing ties the two lists together, so a code added to only one of them is either delivered while the log calls it UNKNOWN, or logged by name and never delivered. Please give the known seat actions a single definition that both uses rely on, and let the compiler notice an action with no callback. Log text, callbacks, their arguments and their order must stay exactly as they are.

An incoming seat action carries an integer `cmd`, and the controller interprets that integer in two places. `eventCmd2EventName` maps it to a string for the log line, and the `when` in `handleSeatActionEvent` maps it to calls on the listeners. Both contain the same ten codes, 110, 112 to 119 and 122, written as bare literals. The comment on `eventCmd2EventName` says that the codes match the branches in the handler, but only the care of whoever edits the file makes that true.

The two lists fail in different ways when they drift apart. Suppose a new code 120 gets a branch in the handler but no entry in `eventCmd2EventName`. Listeners then receive the event, while the log reports it as UNKNOWN, which sends anyone reading the log in the wrong direction. If 120 gets only the name, the log shows a recognised event and no listener ever hears about it. Neither mistake produces a compiler message, because both `when` blocks work on an `Int`.

The bare numbers are also hard to read. The codes are not grouped by topic: 110, 113, 115 and 116 concern requests, while 112, 117, 118 and 122 concern invitations. The handler compensates with a short comment above each branch, such as "invitation received" above 122. Those comments are a third copy of the same knowledge, and nothing checks them either.

So I want one definition that pairs each code with its name, and an enum fits that well. `SeatActionCommand` gets ten constants, each holding its `cmd`, and the constant names are the strings that `eventCmd2EventName` returns today. With that, the log name can come from `name` and the dispatch can use the constant itself. The separate naming function has no remaining purpose, because the enum holds everything it knew.

I considered integer constants in the existing companion object, next to `TAG`. That would make the branches readable, but the naming function would still need its own `when`, and a `when` over an `Int` is never checked for completeness. The duplication would remain with nicer labels on it. The enum removes the second mapping instead of decorating it.

Another option is to put the delivery itself into the enum, with each constant carrying a function that notifies the listeners. I decided against that because the callbacks take different arguments. `onSeatInvitationAccepted` needs the automatic flag, `onSeatInvitationRejected` takes the operator rather than the seat's user, and the request callbacks also have a form with `ext`. A common function type would have to carry all of these values for every action, and the current branches say more plainly what each callback gets.

The lookup from integer to constant belongs in the enum's own companion object, as `fromCmd`. It searches the constants and returns null when none has that code. A null result is better than an extra UNKNOWN constant here, because an unknown code is not an action and should not demand a branch in the dispatch. The linear search covers ten entries once per seat action, so I see no reason to keep a map for it.

The handler resolves the command once, before logging, and derives `eventName` from it with "UNKNOWN" as the fallback. Only after the log call does it return for a null command. That order matters: today an unrecognised code is logged and then dropped, and returning before the log would lose the only trace that such an event arrived. The remaining text of the log message, with the index, user, operator and automatic flag, stays as it is.

After the early return, the `when` works on a non-null `SeatActionCommand` and needs no `else`. I leave the `else` out on purpose, since it would hide exactly the omission I want to surface. How strongly the compiler reacts depends on the Kotlin version: since 1.7 a missing enum constant in a `when` statement is an error, and in 1.6 it is a warning. I still have to check which version the build uses, but either result is better than today's silence.

Take `cmd` 122 as a first example. At present `eventCmd2EventName` returns "SEAT_INVITATION_RECEIVED", and the 122 branch calls `onSeatInvitationReceived` with the seat index, the user and the operator. In the new code `fromCmd(122)` returns `SEAT_INVITATION_RECEIVED`, whose `name` gives the same string in the log, and the branch for that constant makes the same call with the same three arguments.

Now take 111, which neither list knows. At present the name function falls through to its `else` and yields "UNKNOWN", and the `when` finds no matching branch, so no listener is notified. In the new code `fromCmd(111)` is null, `eventName` becomes "UNKNOWN", the line is logged, and the function returns. The observable result is the same, except that the drop is now an explicit statement instead of the absence of a branch.

The request actions need particular care. The comment in the approval branch explains that approval, submission, cancellation and rejection each notify twice, first without `ext` and then with it. That looks like something to tidy up, but listeners may implement either overload, so I keep both calls in their present order. Only the way a branch is selected changes. The enum is private to the controller, and neither the constructor nor `handleSeatEvents`, which `SeatControllerEventHandler` calls, changes its signature, so nothing outside has to be adapted.

One new dependency deserves a comment in the code: the constant names now appear directly in the log text. Renaming a constant for style would change what people search for in logs, so the description of the enum says so. It also says that the integers come from outside the controller and therefore must not be renumbered. The overview at the top of the file gets a sentence on the single definition, so that the next person who adds an action knows where to start.

Tests should pin the full mapping, because a mistyped number in the enum would still compile. For each of the ten codes, a test can send a seat action, probably through `handleSeatEvents`, and check which callbacks fire, with which arguments and in which order. For the four request codes that means two calls, the one without `ext` first. One more case should send 111 and assert that no listener is called. The compiler covers a constant without a branch, but only such a table can show that 117 still means a rejected invitation and 118 an accepted one.

@@ -6,7 +6,9 @@
  * collected, filtered to this room's uuid, and turned into NESeatEventListener calls through a
  * shared ListenerRegistry. Seat support is read from the room's seat state on each access, and
  * beforeLaunchAction calls ensureSupportedOrThrow. Seat list changes are filtered by a stored
- * timestamp so that an older list cannot replace a newer one.
+ * timestamp so that an older list cannot replace a newer one. The seat actions this class knows are
+ * defined once, in SeatActionCommand, which gives both the name used in the log and the branch that
+ * picks the listener callback.
  */
 package com.netease.yunxin.kit.roomkit.impl.seat
 
@@ -57,6 +59,33 @@
   }
 
   /**
+   * The seat actions that have a listener callback, each with the cmd code it arrives under. The
+   * codes come from outside this class and must not be renumbered. The constant names appear as
+   * they are in the log line of handleSeatActionEvent, so renaming one changes the log text.
+   *
+   * A new action needs a constant here and a branch in handleSeatActionEvent.
+   */
+  private enum class SeatActionCommand(val cmd: Int) {
+    SEAT_REQUEST_APPROVED(110),
+    SEAT_INVITATION_CANCELLED(112),
+    SEAT_REQUEST_REJECTED(113),
+    SEAT_KICKED(114),
+    SEAT_REQUEST_SUBMITTED(115),
+    SEAT_REQUEST_CANCELLED(116),
+    SEAT_INVITATION_REJECTED(117),
+    SEAT_INVITATION_ACCEPTED(118),
+    SEAT_LEAVE(119),
+    SEAT_INVITATION_RECEIVED(122);
+
+    companion object {
+      /**
+       * Returns null for a code that is not a known seat action.
+       */
+      fun fromCmd(cmd: Int): SeatActionCommand? = values().firstOrNull { it.cmd == cmd }
+    }
+  }
+
+  /**
    * Shared by both directions: the add and remove calls change it, and every event handler
    * notifies it, so a listener gets events only between its add and its remove, or until destroy
    * clears the registry.
@@ -87,25 +116,6 @@
       lifecycleScope.launch { roomEventsFlow.onEach { handleSeatEvents(it) }.collect() }
     }
   }
-
-  /**
-   * Gives names only for the log line in handleSeatActionEvent; the codes match the branches
-   * there, and any other code logs as UNKNOWN and reaches no listener.
-   */
-  private fun eventCmd2EventName(cmd: Int) =
-    when (cmd) {
-      110 -> "SEAT_REQUEST_APPROVED"
-      122 -> "SEAT_INVITATION_RECEIVED"
-      118 -> "SEAT_INVITATION_ACCEPTED"
-      112 -> "SEAT_INVITATION_CANCELLED"
-      117 -> "SEAT_INVITATION_REJECTED"
-      113 -> "SEAT_REQUEST_REJECTED"
-      115 -> "SEAT_REQUEST_SUBMITTED"
-      116 -> "SEAT_REQUEST_CANCELLED"
-      114 -> "SEAT_KICKED"
-      119 -> "SEAT_LEAVE"
-      else -> "UNKNOWN"
-    }
 
   /**
    * A getter, not a stored value, so every read of support, count or modes sees the current
@@ -424,35 +434,36 @@
     // A missing autoAgree counts as a manual operation, so listeners get false rather than null.
     val isAutoOperation = seatActionEvent.data.autoAgree ?: false
     val ext = seatActionEvent.data.seatUser.ext
+    val command = SeatActionCommand.fromCmd(seatActionEvent.cmd)
+    val eventName = command?.name ?: "UNKNOWN"
 
     RoomLog.api(
       TAG,
-      "handle seat action event: ${eventCmd2EventName(seatActionEvent.cmd)}[index=$seatIndex, user=$userUuid, operator=$operatorUuid, isAuto=$isAutoOperation]",
+      "handle seat action event: ${eventName}[index=$seatIndex, user=$userUuid, operator=$operatorUuid, isAuto=$isAutoOperation]",
     )
 
-    // Codes not listed here, or not named in eventCmd2EventName, are logged and then dropped
-    // silently.
-    when (seatActionEvent.cmd) {
-      // invitation received
-      122 ->
+    // A code outside SeatActionCommand has no callback to go to, so it is dropped here, after the
+    // log line above has recorded it as UNKNOWN.
+    if (command == null) return
+
+    // There is no else branch on purpose, so that the compiler points out a SeatActionCommand
+    // that has no callback.
+    when (command) {
+      SeatActionCommand.SEAT_INVITATION_RECEIVED ->
         listeners.notifyListeners {
           it.onSeatInvitationReceived(seatIndex, userUuid, operatorUuid)
         }
-      // invitation cancelled
-      112 ->
+      SeatActionCommand.SEAT_INVITATION_CANCELLED ->
         listeners.notifyListeners {
           it.onSeatInvitationCancelled(seatIndex, userUuid, operatorUuid)
         }
-      // invitation accepted
-      118 ->
+      SeatActionCommand.SEAT_INVITATION_ACCEPTED ->
         listeners.notifyListeners {
           it.onSeatInvitationAccepted(seatIndex, userUuid, isAutoOperation)
         }
-      // invitation rejected
-      117 ->
+      SeatActionCommand.SEAT_INVITATION_REJECTED ->
         listeners.notifyListeners { it.onSeatInvitationRejected(seatIndex, operatorUuid) }
-      // request approved
-      110 -> {
+      SeatActionCommand.SEAT_REQUEST_APPROVED -> {
         // Request approval, submission, cancellation and rejection each notify twice, first
         // through the overload without ext and then through the one with it, so a listener that
         // implements both overloads receives the event twice.
@@ -469,28 +480,24 @@
           )
         }
       }
-      // request submitted
-      115 -> {
+      SeatActionCommand.SEAT_REQUEST_SUBMITTED -> {
         listeners.notifyListeners { it.onSeatRequestSubmitted(seatIndex, userUuid) }
         listeners.notifyListeners { it.onSeatRequestSubmitted(seatIndex, userUuid, ext) }
       }
-      // request cancelled
-      116 -> {
+      SeatActionCommand.SEAT_REQUEST_CANCELLED -> {
         listeners.notifyListeners { it.onSeatRequestCancelled(seatIndex, userUuid) }
         listeners.notifyListeners { it.onSeatRequestCancelled(seatIndex, userUuid, ext) }
       }
-      // request rejected
-      113 -> {
+      SeatActionCommand.SEAT_REQUEST_REJECTED -> {
         listeners.notifyListeners { it.onSeatRequestRejected(seatIndex, userUuid, operatorUuid) }
         listeners.notifyListeners {
           it.onSeatRequestRejected(seatIndex, userUuid, operatorUuid, ext)
         }
       }
-      // kicked
-      114 ->
+      SeatActionCommand.SEAT_KICKED ->
         listeners.notifyListeners { it.onSeatKicked(seatIndex, userUuid, operatorUuid) }
-      // leave
-      119 -> listeners.notifyListeners { it.onSeatLeave(seatIndex, userUuid) }
+      SeatActionCommand.SEAT_LEAVE ->
+        listeners.notifyListeners { it.onSeatLeave(seatIndex, userUuid) }
     }
   }
 
